A cached lookup through `loadWithCache` that passes a secondary key but does not force a disk read ignores the key and answers by id alone, so it can return the wrong entity or nothing. Forced disk reads have two further faults. When the disk yields nothing, the old entity stays in memory and later reads still return it. The result is also kept in memory when caching is disabled. Lookups should honour the secondary key, and forced reads should leave memory matching the disk and respect the disabled setting. Calls with no secondary key should behave as they do now.

`loadWithCache` takes an id, a secondary key and a `fromFile` flag, but only one of its two branches uses all it is given. The forced branch reads with `super.loadEntity(id, secondaryKey)` and files the result under `buildKey(id, secondaryKey)`. The other branch simply calls `load(id)`, and the secondary key is lost there. `load` looks up `cacheMap[id]` and falls back to `super.load(id)`, so neither the map nor the disk ever hears about the key.

Take id "a1" with secondary key "k". The header says a keyed entry is the key and id joined by an underscore, so a forced read stores the entity under "k_a1". If the same caller then asks again with `fromFile` false, the present code looks under "a1", misses the entry just stored, and goes to disk for the id alone. If an unkeyed entity "a1" happens to be in the map, the caller gets that one, although it asked for the "k" variant. This is a live path: `AppletCache` passes a key derived from the applet type along with the flag.

The forced branch has a quieter fault. Its write to the map sits inside `?.apply`, so it runs only when the disk gives something back. Suppose "k_a1" is in the map and its file has since gone. The forced read returns null, which is right, but the old entity stays under "k_a1", and the next ordinary keyed read finds it and returns it. The caller has just been told that the entity does not exist, and then it reappears. The same branch also never looks at `enable`, so with caching off it still puts entities in a map that `load` and `loadEntity` bypass, which only holds memory for nothing.

For the unforced branch I send keyed requests to `loadEntity(id, secondaryKey)`, which already checks the map under the combined key and then the disk with both arguments. I could send every request there, but a null or blank key currently goes through `load(id)`, and whether the parent class treats `load(id)` and `loadEntity(id, null)` alike still has to be checked. Keeping `load(id)` for a blank key avoids depending on that, and a subclass that overrides `load` is still reached as it is today.

For the map I want a single rule for what happens after a disk read: store what came back, drop the entry if nothing did, and touch nothing when caching is off. I put that in one private helper that returns the entity it was given, and the forced branch, `load` and `loadEntity` all go through it. Patching only the forced branch would also work, but then three slightly different versions of the same store step would remain, and this one already lacks the `enable` check that the other two have. In `load` and `loadEntity` the outcome does not change: they reach the helper only after a map miss with caching on, so dropping an absent key does nothing. The local `data` variable, whose reassignment nobody reads, goes away too.

With the new lines, an unforced request for "a1" with key "k" finds "k_a1" in the map or reads that keyed entity from disk. A forced read that gives null removes "k_a1", so the next keyed read asks the disk again.

One consequence deserves care. A null from the parent probably also covers a file that fails to decode, so a forced read of a damaged file now loses the copy in memory. I accept that, because the caller explicitly asked for the state of the disk, and an ordinary read afterwards simply tries the disk again. The header and the comment in `loadWithCache` speak only of replacing or purging entries, so both should mention the dropped one.

Tests should pin down four things: different entities under "a1" and "k_a1" stay distinct through an unforced `loadWithCache`; a null or blank key still goes through `load`; a forced read after the file vanishes returns null, and so does the keyed read after it; and with caching disabled a forced read returns the entity but leaves the map empty.

@@ -2,7 +2,8 @@
  * Puts an in-memory map in front of the file cache, so repeat lookups skip disk reads and
  * decoding. The map key mirrors the file path: the id alone, or the secondary key and id joined by
  * an underscore. Writes go to both the map and the disk. Clear and remove purge the map before
- * deleting files, so a later read cannot return a deleted entity.
+ * deleting files, so a later read cannot return a deleted entity. A read forced from disk also
+ * brings the map into line: it replaces the entry, or drops it when the disk yields nothing.
  */
 package com.syvonix.lib.applet.cache
 
@@ -26,14 +27,29 @@
     @Synchronized
     open fun loadWithCache(id: String, secondaryKey: String?, fromFile: Boolean): T? {
         // With fromFile set, the disk copy is read even when the map holds one, and the fresh
-        // result replaces the map entry.
+        // result replaces the map entry. If the disk yields nothing, the map entry is dropped.
         return if (fromFile) {
-            super.loadEntity(id, secondaryKey)?.apply {
-                cacheMap[buildKey(id, secondaryKey)] = this
+            syncMapEntry(buildKey(id, secondaryKey), super.loadEntity(id, secondaryKey))
+        } else if (secondaryKey.isNullOrBlank()) {
+            load(id)
+        } else {
+            // The same id can exist under several secondary keys, so the key must take part in
+            // the lookup.
+            loadEntity(id, secondaryKey)
+        }
+    }
+
+    private fun syncMapEntry(key: String, entity: T?): T? {
+        // Makes the map agree with what the disk just returned for this key. With caching
+        // disabled, the map is left alone.
+        if (enable) {
+            if (entity == null) {
+                cacheMap.remove(key)
+            } else {
+                cacheMap[key] = entity
             }
-        } else {
-            load(id)
         }
+        return entity
     }
 
     @Synchronized
@@ -43,11 +59,7 @@
         if (!enable) {
             return super.load(id)
         }
-        var data = cacheMap[id]
-        return data ?: super.load(id)?.apply {
-            cacheMap[id] = this
-            data = this
-        }
+        return cacheMap[id] ?: syncMapEntry(id, super.load(id))
     }
 
     @Synchronized
@@ -87,11 +99,8 @@
         if (!enable) {
             return super.loadEntity(id, secondaryKey)
         }
-        var data = cacheMap[buildKey(id, secondaryKey)]
-        return data ?: super.loadEntity(id, secondaryKey)?.apply {
-            cacheMap[buildKey(id, secondaryKey)] = this
-            data = this
-        }
+        val key = buildKey(id, secondaryKey)
+        return cacheMap[key] ?: syncMapEntry(key, super.loadEntity(id, secondaryKey))
     }
 
 }
